The picture delete viewer test only covers one path: opening on the middle of three pictures and deleting until none are left. It never checks what happens when the viewer opens on the first or the last picture. Those are the cases where the shown index has to stay put or step back after a delete. A slip in that adjustment would go unnoticed. The test should also cover opening at the first and at the last position, check which picture is shown after each delete, and check the index list handed back when the viewer finishes.

Today the single test builds a list of three `PictureData` entries whose paths point into the cache directory. It puts them in an intent with `index` set to 1 and starts `PictureDeleteActivity` through Robolectric. It then calls `deleteShown` three times. It checks the starting pager position and the adapter count after the first delete. At the end it checks that the activity is finishing, that the result code is `RESULT_OK`, and that `leftData` equals [1, 1, 0]. The header comment traces that run: b goes and c is shown at 1, c goes and a is left at 0, a goes and the activity finishes.

That trace exercises one interesting moment: deleting the last picture of the remaining list, c at index 1 of [a, c], after which a is shown at 0. It never starts at either edge. Starting at the first picture means every delete should happen at index 0 and the pager should stay at 0. Starting at the last picture means the first delete already removes the tail, so the shown index has to step back straight away. These are the boundary cases for whatever clamping the activity does. The existing test pins down one mix of them only by accident.

I want two more tests: open at index 0 and at index 2, delete down to nothing, and assert the returned indices. Following the same rule the header comment describes, index 0 should give [0, 0, 0]. Index 2 should remove c, show b at 1, then remove b and leave a at 0, giving [2, 1, 0]. In each new test I also assert `mViewPager.getCurrentItem()` between deletes, so a wrong index shows up at the step where it happens and not only in the final list. The expected current item after each step is inferred from the trace rule. The activity probably clamps to the last valid position, as the existing middle case implies, but that is exactly what these cases are meant to confirm.

Copying the setup block into three tests would be noisy, because building the list, the intent and the activity takes about a dozen lines. So the setup moves into a helper that takes the starting index and returns the set-up viewer. The existing test calls it with 1. The three finishing assertions move into a second helper that takes the expected indices as varargs. `Arrays.asList` on the varargs gives a `List<Integer>`, and that compares equal to the `ArrayList<Integer>` from `getIntegerArrayListExtra`, the same comparison the test already makes. No check is dropped: the original test still asserts the starting position, the count after the first delete, the finishing flag, the result code and [1, 1, 0].

I considered a parameterised runner over the starting index. The per-step current-item assertions differ between the cases, though, and Robolectric's parameterised runner would be a heavier change than two short methods. A cancel-path test, pressing the other dialog button and checking that nothing is removed, would also be useful. But I would be guessing at the tag of that button and at what the activity returns when left without finishing, so I stay with the confirm path the test already drives.

The helpers use only what the file already imports: `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `Arrays`, `ArrayList` and the JUnit assertions. No new imports are needed. The `pictures` and `index` extras keep their names exactly, since the activity reads them.

Worked example for the last-index case. Before, nothing runs it. After, `openViewer(2)` shows c at 2. The first delete leaves two pictures and the pager at 1. The second leaves the pager at 0. The third finishes the activity with `RESULT_OK` and `leftData` [2, 1, 0]. For the first-index case the pager stays at 0 throughout and the result is [0, 0, 0].

The header comment describes only the index-1 trace, so I extend it with the two new traces and their expected results. That way the comment keeps matching what the file asserts.

@@ -3,7 +3,8 @@
  * checks the indices handed back. Each delete clicks the title's right button and then the
  * dialog's confirm button, and idles the main looper so posted work runs. Trace: from [a, b, c] at
  * index 1, b goes and c is shown at 1; deleting c leaves [a] at 0; deleting a finishes the
- * activity, giving [1, 1, 0].
+ * activity, giving [1, 1, 0]. From index 0 every delete happens at 0, giving [0, 0, 0]. From
+ * index 2, c goes and b is shown at 1, then b goes and a is shown at 0, giving [2, 1, 0].
  */
 package com.garnonia.mo.client.plugin.picture;
 
@@ -42,8 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletingEveryPictureReturnsTheDeletedIndices() {
+    private static PictureDeleteActivity openViewer(int index) {
         ArrayList<PictureData> pictures = new ArrayList<PictureData>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             PictureData data = new PictureData();
@@ -53,8 +53,20 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDeleteActivity.class);
         intent.putExtra("pictures", pictures);
-        intent.putExtra("index", 1);
-        PictureDeleteActivity viewer = Robolectric.buildActivity(PictureDeleteActivity.class, intent).setup().get();
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(PictureDeleteActivity.class, intent).setup().get();
+    }
+
+    private static void assertFinishedWith(PictureDeleteActivity viewer, Integer... deleted) {
+        // After the last picture is deleted, the activity finishes itself with RESULT_OK.
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(deleted), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("leftData"));
+    }
+
+    @Test
+    public void deletingEveryPictureReturnsTheDeletedIndices() {
+        PictureDeleteActivity viewer = openViewer(1);
         // The viewer opens on b, the picture at index 1.
         assertEquals(1, viewer.mViewPager.getCurrentItem());
 
@@ -64,9 +76,36 @@
         deleteShown(viewer);
         deleteShown(viewer);
 
-        // After the last picture is deleted, the activity finishes itself with RESULT_OK.
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(Arrays.asList(1, 1, 0), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("leftData"));
+        assertFinishedWith(viewer, 1, 1, 0);
+    }
+
+    @Test
+    public void deletingFromTheFirstPictureAlwaysReturnsIndexZero() {
+        PictureDeleteActivity viewer = openViewer(0);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+
+        deleteShown(viewer);
+        assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        deleteShown(viewer);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        deleteShown(viewer);
+
+        assertFinishedWith(viewer, 0, 0, 0);
+    }
+
+    @Test
+    public void deletingFromTheLastPictureStepsBackToThePreviousOne() {
+        PictureDeleteActivity viewer = openViewer(2);
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+
+        deleteShown(viewer);
+        assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        deleteShown(viewer);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        deleteShown(viewer);
+
+        assertFinishedWith(viewer, 2, 1, 0);
     }
 }
